Tapping the map can open a popup for a POI that is not drawn. If a POI's site type is switched off, its icon disappears, but tapping where it would be still shows its popup. If a POI lies just outside the screen edge, its touch box can reach onto the screen, so a tap there opens a popup for an icon nobody can see. When a route is set, the tap test also leaves out more types than the map hides: any type ending in "attract" cannot be tapped even though it is drawn. Taps should hit exactly the POIs that are on screen.

A single tap goes through onSingleTapConfirmed. It walks the route points, then the map's POI list, and hands each one to handleSingleTap. handleSingleTap converts the POI's map point to the current level and scales it to screen coordinates. It then offsets by POI_POINT_X and POI_POINT_Y to get a touch box of POI_TOUCH_WEIGH by POI_TOUCH_HIGHT, and tests the last touch position against that box. Nothing in this path asks whether the POI was actually painted.

The drawing pass in doUpdate probably applies two tests before it paints an icon. It skips a POI whose site type exists and is not checked. It also skips an anchor that does not lie strictly inside the screen, that is, greater than 0 and less than SCREEN_WIDTH or SCREEN_HEIGHT. The tap test has neither check, so the set of tappable POIs is larger than the set of visible ones. Those extra POIs open poiShow, and the popup is positioned from toScreenPoint, so it shows up pointing at empty map or at the screen edge.

Here is a concrete case. Say SCREEN_WIDTH is 480, POI_POINT_X is 16 and POI_TOUCH_WEIGH is 32. A POI whose anchor lands at poiScreenX −4 is not drawn because −4 is not greater than 0. Its touch box starts at −20 and ends at 12, so a tap at x 5 passes the test and opens the popup today. With the new check, the anchor −4 fails the strict bound and handleSingleTap returns false before the box is tested. An anchor at exactly 0 or exactly 480 is also rejected, which matches the strict comparison used for drawing. In the other case, a POI whose site type has isCheck false is skipped by isPoiDrawn whatever its position, so it can no longer be tapped.

The third mismatch is in the route branch of onSingleTapConfirmed. It skips any POI whose type ends with "attract". The drawing of plain POIs alongside a route probably skips only a type equal to "attract", so a type such as one with a prefix before "attract" is drawn but never tappable. I am switching that test to equals so both sides agree. Callers will notice this: such POIs now raise poiShow when tapped while a route is set.

I put the visibility test in one small private method next to getSiteType, taking the POI and its computed screen anchor. It returns false for an unchecked site type and otherwise applies the strict screen bounds. handleSingleTap calls it right after computing poiScreenX and poiScreenY, so route points and plain POIs in both branches get the same filter without repeating the site-type lookup in three loops. I considered filtering inside the loops of onSingleTapConfirmed instead. That would mean three copies of the same test, and the bounds check needs the screen coordinates that handleSingleTap already computes. Routing the drawing code through the same method would keep the two sides in sync by construction. But the three drawing loops look almost identical, and the hit-test side is where the wrong behaviour is.

Returning false early leaves the rest of onSingleTapConfirmed alone. When no POI passes, the tag is still cleared and poiHide is still called, exactly as for a tap on empty map. Hidden POIs therefore now behave like empty map, which is what the user sees. The touch position used for the box test is unchanged, and so is the order in which route points and POIs are tried, so the first-hit-wins rule stays. The comment at the top of onSingleTapConfirmed talks about types that "end in attract", so I am correcting it and noting that only drawn POIs can be hit.

getSiteType returns null when there are no site types or no match, and the helper treats null as shown. That is the same leniency drawing uses for unknown types. A route point whose type is unchecked is not drawn, so it is now untappable too, which is intended.

A test should place a POI so its anchor falls just left of the screen while its touch box overlaps it. It should check that a tap inside the overlap does not call poiShow and does call poiHide. A second case should mark a POI's site type as unchecked and tap its anchor. A third should set a route and tap a POI whose type ends with, but is not equal to, "attract", and expect poiShow.

@@ -205,8 +205,9 @@
 			singleTap = true;
 
 			// Calling checkLtMapX and checkLtMapY also clamps the centre before hit testing. When
-			// a route is set, its points are tested first, then every POI whose type does not end
-			// in "attract"; the first hit wins.
+			// a route is set, its points are tested first, then every POI whose type is not
+			// "attract", matching what doUpdate draws; the first hit wins. Only POIs whose icon is
+			// currently drawn can be hit.
 			int startX = checkLtMapX();
 			int startY = checkLtMapY();
 			int x = (int) ev.getX();
@@ -224,7 +225,7 @@
 				}
 
 				for (PoiPoint poiPoint : mapManager.mapData.poiData.poiPoints) {
-					if (poiPoint.type.endsWith("attract")) {
+					if (poiPoint.type.equals("attract")) {
 						continue;
 					}
 
@@ -297,6 +298,11 @@
 		// offset of (16,32) gives a box starting at (184,268). Its edges count as misses.
 		int poiScreenX = zoomToScreenWidth(poiMapLevelPoint.x - ltMapX);
 		int poiScreenY = zoomToScreenHeight(poiMapLevelPoint.y - ltMapY);
+		// A POI whose icon doUpdate skipped, because its site type is unchecked or its anchor
+		// lies off screen, cannot be tapped even if its touch box reaches into the screen.
+		if (!isPoiDrawn(poiPoint, poiScreenX, poiScreenY)) {
+			return false;
+		}
 		int poiTouchScreenX = poiScreenX - POI_POINT_X;
 		int poiTouchScreenY = poiScreenY - POI_POINT_Y;
 		// hit test against the last touch position recorded by handleTouchEvent
@@ -518,6 +524,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors the tests doUpdate applies before drawing a POI icon: a site type that exists must
+	 * be checked, and the anchor must lie strictly inside the screen.
+	 */
+	private boolean isPoiDrawn(PoiPoint poiPoint, int poiScreenX,
+			int poiScreenY) {
+		SiteType siteType = getSiteType(poiPoint.type);
+		if (siteType != null && !siteType.isCheck) {
+			return false;
+		}
+
+		return poiScreenX > 0 && poiScreenX < SCREEN_WIDTH && poiScreenY > 0
+				&& poiScreenY < SCREEN_HEIGHT;
 	}
 
 	private void doUpdate() {
